A client connecting to the simulation server cannot find out which commands it accepts. Anything it does not know gets only "error unknown command". Add a help command that answers with the names of all accepted commands, so that clients and people at the console can discover them.

Today `serve` takes each packet, trims and lower-cases its text, and switches on four commands: pause, resume, cancel and state. Anything else gets "error unknown command: " plus the text. Outside the switch itself, the only place the command set is written down is the class comment. Someone typing at the console or writing a TCP client has no way to ask the server what it understands. Sending "help" today gives "error unknown command: help".

I want the list of commands to live in one place in the code and build the help reply from it. A hard-coded help sentence would drift as soon as a command is added to the switch. So I add a `COMMANDS` array next to the `STATE` constant and reuse `STATE` inside it. The reply follows the style of the state reply: a keyword first, then the values separated by spaces, and the line ends with `System.lineSeparator()` as the error reply does. A line-based client can therefore read the answer with the same code it uses for "state STATE TIME". I keep the reply to one line on purpose, because several lines would probably confuse clients that expect one answer line per command.

The help case falls inside the same trim and lower-casing, so "HELP " works just like "help". Help does not touch the engine and does not broadcast. It only answers the sender through `asyncSend`, like every other reply. The class comment says every command is answered with the engine's state. That is no longer true for help, so I narrow that sentence to the engine commands and describe the help reply. The unknown-command text stays exactly as it is. A test should send "help" and expect "commands pause resume cancel state help". It should also check that an unknown word still gets the error reply.

For example, "help" now answers "commands pause resume cancel state help" instead of "error unknown command: help". "state" still answers "state PAUSED 0.00" for a problem that has just been loaded.

@@ -16,12 +16,15 @@
  * waits paused, and takes commands, one a line, from TCP clients (when a port is given as the
  * second argument) or else from the console. The commands
  * are the engine's operations: pause, resume, cancel; state answers "state STATE TIME" (the time
- * in simulated seconds). Each command is answered with the engine's state; changes of state are
- * sent to every client.
+ * in simulated seconds); help answers "commands" followed by the names of all the commands. Each
+ * engine command is answered with the engine's state; changes of state are sent to every client.
  */
 public class Main
 {
 	private static final String STATE = "state";
+	private static final String HELP = "help";
+	/** The commands {@link #serve()} understands, as answered to {@value #HELP}. */
+	private static final String[] COMMANDS = { "pause", "resume", "cancel", STATE, HELP };
 
 	private final Engine d_engine;
 	private final IServer d_server;
@@ -81,6 +84,7 @@
 				case "resume": d_engine.resume(); reply = stateLine(); break;
 				case "cancel": d_engine.cancel(); reply = stateLine(); break;
 				case STATE: reply = stateLine(); break;
+				case HELP: reply = "commands " + String.join(" ", COMMANDS) + System.lineSeparator(); break;
 				default: reply = "error unknown command: " + pkt.getMsg() + System.lineSeparator();
 			}
 			byte[] msg = reply.getBytes(StandardCharsets.UTF_8);
